When a TripPlaceDto fails to decode, the failure says little about where it came from. An unexpected element index ends in an UnknownFieldException built from nothing but the index. Input that lacks "place" is rejected later, by the constructor. A repeated "place" key is silently decoded over the earlier value. None of these cases names the structure being decoded, so tracing a bad payload back to this type is guesswork. I'd like these three situations reported through standard logging, with the structure's serial name and the relevant state, and off by default. Decoding results and the exceptions thrown must stay exactly as they are.

Today deserialize loops over decodeElementIndex until it returns -1. Index 0 decodes "place" through TripPlaceSerializer and sets bit 0 of seen. Any other index throws new UnknownFieldException(index). After endStructure, the method hands seen and place to the TripPlaceDto constructor. That constructor calls throwMissingFieldException with the mask, the expected mask 1 and this serializer's descriptor. Nothing in the method itself records anything. Whatever the caller learns comes from the exception alone.

Three situations have thin diagnostics. The unknown-index path builds its exception from the int alone. That exception probably carries nothing but the index, and an index with no owning type means little when many DTOs are decoded in one pass. The missing-field path fails one level down, in the constructor. The repeated-key path does not fail at all. The comment already explains that the previous place is passed back in so the decoder can merge or replace it, but nobody is told when that actually happens. For a single-element structure a second "place" is almost certainly a malformed or oddly generated payload, and that is worth seeing when someone is investigating.

I will use java.util.logging. It is part of the standard library, and the file has no logging facade to reuse. I will add one static Logger named after the class and log at FINE in all three places, behind isLoggable checks. FINE keeps production quiet: the unknown-index and missing-field cases end in an exception that the caller already handles or reports. The repeated key is legal input that decodes fine, so a warning would be too loud. The isLoggable guards keep the string concatenation off the hot path, since this serializer probably runs for every trip place response.

An alternative is to throw a richer exception instead, such as a SerializationException carrying the serial name, or UnknownFieldException with a custom message. The first changes the exception type callers may catch. The second depends on a constructor I would rather not rely on from Java. Both change observable behaviour, which the task rules out. Logging just before the unchanged throw gives the context and leaves the failure exactly as it is.

The messages take their names from the descriptor rather than from literals: desc.getSerialName() for the structure and desc.getElementName(0) for the element. They then match whatever the descriptor declares. The unknown-index message also reports desc.getElementsCount(), which is 1 here, so the reader sees at once that the index is out of range. The missing-field message adds Integer.toBinaryString(seen), which shows the same mask the constructor checks. It is logged after endStructure and before the constructor call, so a failure inside endStructure does not produce a misleading report.

Two inputs show the difference. A payload with "place" given twice yields indexes 0, 0 and then -1. Today the second decode silently receives the first value and the result is built normally. With the change, the second visit finds bit 0 already set and logs a FINE line naming the element and the serial name. Decoding then goes on and returns the same TripPlaceDto as before. An empty object yields -1 at once, so seen stays 0. Today the constructor throws straight away. With the change, a FINE line reports the structure ending without "place" and a seen mask of "0", and then the same exception follows.

The edge cases are simple. If logging is disabled, the only new work per element is a test of bit 0 of seen, plus an isLoggable call when that bit is already set. The new field is declared after INSTANCE, but the constructor never touches it, so static initialisation order does not matter. serialize needs no change: it always writes place and has no failure branch of its own. The comment on the default branch stays true. I extend it to say why the log comes before the throw. The comment on "place" being required still describes what the constructor does.

A test should attach a handler at FINE to the class logger and feed a decoder that returns index 0 twice. It should assert one repeated-element record and an unchanged result. Index 1 should give one unknown-index record and still an UnknownFieldException. An empty structure should give one missing-element record and still the constructor's missing-field exception. With the logger at INFO, the test should see no records at all.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Generated-shape serializer of TripPlaceDto (JSON names as in its descriptor). */
 public final class TripPlaceDtoSerializer implements ObjectSerializer {
@@ -23,6 +25,8 @@
      */
     public static final TripPlaceDtoSerializer INSTANCE = new TripPlaceDtoSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** Receives FINE-level reports about unusual input before decoding continues or fails. */
+    private static final Logger LOG = Logger.getLogger(TripPlaceDtoSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valdenex.novacasa.core.model.TripPlaceResponse", INSTANCE, 1);
@@ -56,15 +60,30 @@
                 case 0:
                     // The previous place is passed in, so a repeated key gives the decoder the
                     // earlier value to merge or replace.
+                    if ((seen & 1) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Repeated element \"" + desc.getElementName(0) + "\" in "
+                                + desc.getSerialName() + "; decoding it over the earlier value");
+                    }
                     place = (sh4) input.decodeSerializableElement(desc, 0, TripPlaceSerializer.INSTANCE, place);
                     seen |= 1;
                     break;
                 default:
-                    // Any index other than 0 fails decoding rather than being skipped.
+                    // Any index other than 0 fails decoding rather than being skipped. The
+                    // exception is built from the index alone, so the structure is logged first.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Unknown element index " + index + " while decoding "
+                                + desc.getSerialName() + ", which has " + desc.getElementsCount()
+                                + " element(s); failing with UnknownFieldException");
+                    }
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
+        if ((seen & 1) == 0 && LOG.isLoggable(Level.FINE)) {
+            // The constructor rejects this state; the log names the structure and the mask.
+            LOG.fine("Structure " + desc.getSerialName() + " ended without required element \""
+                    + desc.getElementName(0) + "\" (seen mask " + Integer.toBinaryString(seen) + ")");
+        }
         return new TripPlaceDto(seen, place);
     }
 
